When favourites load successfully but the user has none, the screen stays blank. showVideos hides both messages whatever list it gets, so an empty result shows neither the empty message nor any rows. Only an explicit showEmpty call from the presenter brings the message up. The empty message should appear whenever the delivered list has no items. It should also follow the list afterwards: hide when later pages bring items, and reappear if items go away. An error or empty state shown later must not be undone by an older list.

Today showVideos calls showState(0), which sets both favourites_empty and favourites_error to GONE, and then hands the list to the adapter. The comment above that call says outright that this happens "even when the delivered list is empty". So when the presenter delivers a PagedList with no items, the user sees neither a row nor a message, only an empty RecyclerView under the refresh layout. The empty message shows only when the presenter chooses to call showEmpty. I would rather not depend on the presenter making that call for every way a list can come out empty.

The simplest fix is to pass R.id.favourites_empty to showState when list.isEmpty() and 0 otherwise. A PagedList is not fixed, though. With placeholders off, its size is the number of items loaded so far, and it grows as pages arrive. A check made only at delivery would be right at that moment and could be wrong later. So the fragment should watch the list it shows and decide again whenever the list's size changes.

PagedList already offers that through PagedList.Callback and addWeakCallback/removeWeakCallback, and PagedList is already imported, so this adds no dependency. I hold the list passed to showVideos in a private field, shownList, and register one callback instance on it. That instance is kept in a final field. The list only keeps a weak reference to its callbacks, so a callback created inline and never stored could be collected and would stop firing. onInserted and onRemoved call a small helper, updateEmptyState, which shows the empty message when shownList is null or empty and neither message otherwise. onChanged does nothing, because a change never alters the size. With placeholders on, size() already counts the placeholders, so an empty list there really means the server returned nothing.

The other path the code suggests is to look at adapter.getCurrentList() after submitList and decide from that. The adapter may switch lists asynchronously, and it would still give no notice when later pages arrive. Watching the delivered list directly is more exact, and it keeps the decision next to the call that gets the list.

Switching lists needs care. Before showVideos registers on a new list, it unregisters from the previous one, through a helper called stopWatchingList that removes the callback and clears shownList. showEmpty and showError call the same helper before they change the messages. Without that, an older list still loading pages could fire onInserted after an error is shown, and updateEmptyState would then hide the error message behind the user's back. This matters most for the retry flow, where a failed reload shows favourites_error and the retry button.

The view lifecycle matters too. showState uses requireView, and its comment warns that callers must arrive while the view exists. The list callback is a new caller of showState through updateEmptyState, and it runs whenever the PagedList sees new data, which can happen after the view is gone. So I override onDestroyView to call stopWatchingList before super.onDestroyView(). When the view is rebuilt, onViewCreated calls presenter.loadVideos() again, and the next showVideos registers on the fresh list. I also extend the showState comment to name the callback and where it is detached, so the warning stays true.

A null list gets no special logic. If the presenter ever passes null, nothing is registered, shownList stays null, updateEmptyState shows the empty message, and submitList(null) clears the rows just as showEmpty does. The adapter still receives exactly the list it received before, so the test that reads titles from fragment.adapter.getCurrentList() sees the same data. setLoading is untouched and still toggles only the refresh indicator.

Two examples. A delivered list of size 0 today leaves favourites_empty and favourites_error both GONE and the screen blank. After the change, favourites_empty is VISIBLE and favourites_error is GONE. A delivered list of 20 items gives both messages GONE before and after. Suppose an empty list then gets onInserted(0, 5) because a later page brings five favourites. Before, nothing reacts. After, updateEmptyState sees size 5 and hides the empty message.

The order of the error path stays as it was: showState with the error id first, then submitList(null). The only new step is detaching from the old list before showState. The empty path is the same with the empty id, and the existing comment about clearing old rows still holds. showVideos now detaches from the old list, attaches to the new one, decides the message through updateEmptyState and then submits the list, keeping the old order of messages before rows. Its comment is rewritten, since the "even when the delivered list is empty" line would otherwise be false. The summary at the top of the file gets one more sentence about an empty delivered list counting as empty.

For tests I would pin down four things. First, showVideos with an empty PagedList makes favourites_empty visible and favourites_error gone. Second, showVideos with a non-empty list hides both. Third, after showError following a list that keeps loading, a later insertion into that old list leaves favourites_error visible. Fourth, after the view is destroyed, further changes to the last list do not throw. The first two can use a PagedList built over a simple data source. The third needs a data source whose load finishes after showError has been called.

The callbacks run on the PagedList's notify executor, which for lists the presenter builds is probably the main thread, as it is for anything the adapter observes. Whether the presenter uses a custom executor still has to be checked. If it does, showState would be touched off the main thread, just as the adapter would be.

@@ -3,7 +3,8 @@
  * is created in onCreate, and onViewCreated wires the adapter, pull-to-refresh and a retry button
  * and then starts loading. The presenter reports back through setLoading, showVideos, showEmpty
  * and showError. showState keeps at most one of the empty and error messages visible, and a tapped
- * video opens VideoActivity with its ids.
+ * video opens VideoActivity with its ids. A list from showVideos that has no items also shows the
+ * empty message, and that message follows the list as its pages arrive.
  */
 package com.pelsanex.vkvideodownloader.fragment;
 
@@ -38,6 +39,29 @@
     public VideosPresenter presenter;
     public VideoAdapter adapter;
 
+    /**
+     * The list last passed to showVideos, watched so that the empty message follows its size.
+     */
+    private PagedList<Video> shownList;
+
+    // Held here because a PagedList keeps only a weak reference to its callbacks.
+    private final PagedList.Callback shownListCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // The size does not change, so the message stays as it is.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,13 @@
         // Retry has its own listener, separate from pull-to-refresh.
         view.findViewById(R.id.favourites_retry).setOnClickListener(new FavouritesClickListener(this));
         this.presenter.loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list callback touches the view, so it stops watching once the view is gone.
+        stopWatchingList();
+        super.onDestroyView();
     }
 
     public VideosPresenter getPresenter() {
@@ -79,6 +110,8 @@
 
     @Override
     public void showEmpty() {
+        // A list still loading pages must not hide the message later.
+        stopWatchingList();
         showState(R.id.favourites_empty);
         // The list is cleared so that old rows do not show behind the message.
         this.adapter.submitList(null);
@@ -86,14 +119,21 @@
 
     @Override
     public void showError() {
+        stopWatchingList();
         showState(R.id.favourites_error);
         this.adapter.submitList(null);
     }
 
     @Override
     public void showVideos(PagedList<Video> list) {
-        // Both messages are hidden before rows are shown, even when the delivered list is empty.
-        showState(0);
+        // The empty message shows while the delivered list has no items and follows it as pages
+        // arrive; the error message is hidden.
+        stopWatchingList();
+        this.shownList = list;
+        if (list != null) {
+            list.addWeakCallback(null, this.shownListCallback);
+        }
+        updateEmptyState();
         this.adapter.submitList(list);
     }
 
@@ -102,9 +142,24 @@
      */
     private void showState(int id) {
         // requireView throws when there is no view, so showEmpty, showError and showVideos must
-        // come while it exists.
+        // come while it exists. The list callback is detached in onDestroyView for the same reason.
         View root = requireView();
         root.findViewById(R.id.favourites_empty).setVisibility(id == R.id.favourites_empty ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.favourites_error).setVisibility(id == R.id.favourites_error ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the empty message while the watched list has no items, and neither message otherwise.
+     */
+    private void updateEmptyState() {
+        PagedList<Video> list = this.shownList;
+        showState(list == null || list.isEmpty() ? R.id.favourites_empty : 0);
+    }
+
+    private void stopWatchingList() {
+        if (this.shownList != null) {
+            this.shownList.removeWeakCallback(this.shownListCallback);
+            this.shownList = null;
+        }
+    }
 }
